The shared pendingCount counter can only be decremented, so callers have to write the field directly to raise it. Nothing makes its updates atomic. Two threads decrementing at once can both pass the "above zero" check and leave the count negative. Increments can be lost. There is also no way to learn when outstanding work has drained, so anything waiting for the count to reach zero has to poll it.

The counter should become a complete, thread-safe facility. It should be raised and lowered safely, with the "never below zero" rule kept. Interested code should be told each time the count falls back to zero.

Today the pending counter is a plain `public static int pendingCount`. Its only mutator is `decrementPendingCount`, which reads the field, checks `pendingCount > 0`, and then does `pendingCount--`. The check and the decrement are separate steps, with no lock and no `volatile`. If two threads call it while the count is 1, both can see 1, both pass the check, and the count ends at -1. That breaks the one promise the method's comment makes, that the count never goes below zero. There is also no increment at all. Whoever raises the count must write the field by hand, and that is a second unsynchronised read-modify-write.

The missing piece on the consumer side matters just as much. A pending count is normally kept so that something can react when the work is done. With only a raw field, the only way to notice the drop to zero is to poll. I want the counter to own the zero transition and tell registered listeners about it. That makes this a real feature of the helper and not just a locking fix.

I considered swapping the field for an `AtomicInteger`. That would change the type of a public static field. Any code that reads or writes `pendingCount` directly would stop compiling. It also does not help with listeners: deciding that this particular update is the one that reached zero, and taking a stable view of the listener list at that moment, needs more than one atomic operation anyway. So I keep the field as an `int` and only make it `volatile`, which keeps every existing read and write compiling and makes unlocked reads see fresh values. Every mutation then goes through `synchronized (LayoutHelper.class)`. The class has no other lock, so using the class monitor is simple and cannot deadlock against anything in these lines.

The field's comment spells out the contract: read it freely, but change it through the methods. Direct writes still compile, but they skip both the lock and the notifications. I say that openly rather than pretend otherwise. The class header comment currently describes "small integer utilities around the static pendingCount counter". It needs rewording, because the counter now serialises its updates and notifies listeners.

`decrementPendingCount` keeps its signature and its observable rule. Inside the lock it returns early when `pendingCount <= 0`, which is exactly the negation of the old `> 0` guard, so a call at zero still does nothing. If the field was made negative by a direct write, it still does nothing, as before. Otherwise it decrements. If the result is zero, it takes a snapshot of the listeners.

Listeners run after the lock is released, on the calling thread, in registration order. Running them outside the lock matters. A listener that increments the count again, or registers another listener, would otherwise run while the lock is held. That re-entrant call would still work on the same thread, but it would extend the critical section and invite lock-ordering problems with whatever the listener touches.

For raising the count I add a general `addPendingCount(int delta)` plus `incrementPendingCount()` as the common case. The sum is computed in `long` and held between 0 and `Integer.MAX_VALUE`. That way a huge positive delta cannot wrap the count negative, and a large negative delta bottoms out at zero, consistent with the decrement rule.

The file already has `clamp(int, int, int)`, but an int sum can overflow before it is clamped. So I add a `clamp(long, int, int)` overload with the same bounds logic that narrows to `int` only after clamping. Existing calls like `clamp(15, 0, 10)` pass three ints, so overload resolution still picks the int version and they return 10 as before. `addPendingCount` casts `previous` to `long` before adding, so it lands on the new overload.

For example, with the count at 2, `addPendingCount(-5)` computes -3, clamps it to 0, fires the listeners because the previous value was positive, and returns 0. `addPendingCount(3)` from 2 returns 5 and fires nothing. Another case: at `Integer.MAX_VALUE - 1`, adding 5 yields `Integer.MAX_VALUE` instead of wrapping to a large negative number, as a plain int add would.

Listeners fire only on a real transition: the previous value was positive and the new value is zero. Registering a listener while the count is already zero does not run it immediately. I state that in the comment, because a caller could reasonably expect the opposite. The other choice, running it at registration, would fire it on the registering thread while the count might rise a moment later, and it would make add-then-increment sequences noisy.

`resetPendingCount` sets the count to zero and returns the previous value. It notifies only when that previous value was positive, so a reset of an idle counter is silent. A `runPending(Runnable)` wrapper raises the count, runs the task, and lowers it in a `finally`, so a throwing task cannot leave the count stuck above zero. One edge case: if the count is already at `Integer.MAX_VALUE`, the increment saturates and the matching decrement then lowers it below where it started. A count that large means something is already badly wrong, and saturating is still better than wrapping.

Listener storage is an `ArrayList` guarded by the same class lock. This needs a `java.util.ArrayList` import next to the existing `List` import. The snapshot is taken with `toArray` while the lock is held. An empty list yields `null`, so the common case of no listeners allocates nothing and `notifyIdle` returns at once. Registering the same `Runnable` twice makes it run twice. Removal goes through `List.remove(Object)`, which drops only the first occurrence and reports whether anything was removed.

Under the present lines, two threads each calling `decrementPendingCount` once from a count of 1 can end at -1, and no one learns that work finished. Under the new lines the lock orders them. The first takes the count to 0 and runs the listeners once. The second sees `pendingCount <= 0` and returns, so the count stays at 0. A single-threaded call from 3 behaves as before: the count becomes 2 and nothing else happens.

Tests should cover several cases. Decrementing at zero leaves zero and fires nothing. Going from one to zero fires each listener exactly once, in registration order. A listener registered at zero does not fire until a later transition. `addPendingCount` clamps both ends, including the overflow case near `Integer.MAX_VALUE`. `runPending` restores the count when the task throws. A concurrent stress test, with many threads doing paired increments and decrements, should finish at zero with the listeners fired at least once and the count never observed negative. The existing `clamp` examples in its comment should still hold, to confirm overload resolution did not change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared through one instance: a factory choosing between two callback types, a
  * lock-free getter that caches one coroutine scope per Lifecycle in the lifecycle's atomic slot, a
- * walk up the view tree that sums a value per ancestor into shared state, and small integer
- * utilities around the static pendingCount counter.
+ * walk up the view tree that sums a value per ancestor into shared state, and a pendingCount
+ * counter whose updates are serialised on the class and which notifies registered listeners each
+ * time the count drops back to zero.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
 
 import com.quanerio.wifi.analyzer.network.analyzer.wifi.password.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -104,7 +106,13 @@
         }
     }
 
-    public static int pendingCount;
+    /**
+     * Number of outstanding pieces of work. Read freely; change it only through the methods below
+     * so that updates stay atomic and idle listeners hear about the drop to zero. Direct writes
+     * still compile but bypass both.
+     */
+    public static volatile int pendingCount;
+    private static final List<Runnable> idleListeners = new ArrayList<>();
     public static volatile w2.e_2 activeLayoutHandler;
     public static volatile w2.d_2 activeScrollHandler;
 
@@ -132,6 +140,16 @@
     }
 
     /**
+     * Same bounds as the int version, for sums that may overflow int; clamp(3_000_000_000L, 0,
+     * Integer.MAX_VALUE) returns Integer.MAX_VALUE.
+     */
+    public static int clamp(long value, int min, int max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return (int) value;
+    }
+
+    /**
      * Assumes min <= max; clamp(15, 0, 10) returns 10 and clamp(-3, 0, 10) returns 0.
      */
     public static int clamp(int value, int min, int max) {
@@ -141,11 +159,102 @@
     }
 
     /**
-     * Keeps pendingCount from going below zero, so calls at zero do nothing.
+     * Keeps pendingCount from going below zero, so calls at zero do nothing. When this call takes
+     * the count from one to zero, every registered idle listener runs once, in registration order,
+     * on the calling thread after the lock is released.
      */
     public static void decrementPendingCount() {
-        if (pendingCount > 0) {
+        Runnable[] toNotify;
+        synchronized (LayoutHelper.class) {
+            if (pendingCount <= 0) {
+                return;
+            }
             pendingCount--;
+            toNotify = pendingCount == 0 ? snapshotIdleListeners() : null;
+        }
+        notifyIdle(toNotify);
+    }
+
+    /**
+     * Adds one to pendingCount, stopping at Integer.MAX_VALUE.
+     */
+    public static void incrementPendingCount() {
+        addPendingCount(1);
+    }
+
+    /**
+     * Adds delta to pendingCount and returns the new value, which stays within 0 and
+     * Integer.MAX_VALUE; from 2, a delta of -5 gives 0 and a delta of 3 gives 5. Idle listeners run
+     * only when a positive count reaches zero.
+     */
+    public static int addPendingCount(int delta) {
+        Runnable[] toNotify;
+        int updated;
+        synchronized (LayoutHelper.class) {
+            int previous = pendingCount;
+            updated = clamp((long) previous + delta, 0, Integer.MAX_VALUE);
+            pendingCount = updated;
+            toNotify = previous > 0 && updated == 0 ? snapshotIdleListeners() : null;
+        }
+        notifyIdle(toNotify);
+        return updated;
+    }
+
+    /**
+     * Sets pendingCount to zero and returns what it was, notifying idle listeners only if it was
+     * positive.
+     */
+    public static int resetPendingCount() {
+        Runnable[] toNotify;
+        int previous;
+        synchronized (LayoutHelper.class) {
+            previous = pendingCount;
+            pendingCount = 0;
+            toNotify = previous > 0 ? snapshotIdleListeners() : null;
+        }
+        notifyIdle(toNotify);
+        return previous;
+    }
+
+    /**
+     * Counts task as pending while it runs, so the count drops again even if it throws.
+     */
+    public static void runPending(Runnable task) {
+        incrementPendingCount();
+        try {
+            task.run();
+        } finally {
+            decrementPendingCount();
+        }
+    }
+
+    /**
+     * Registers listener to run each time pendingCount drops to zero; it does not run at
+     * registration even if the count is already zero. Registering the same listener twice makes it
+     * run twice.
+     */
+    public static void addIdleListener(Runnable listener) {
+        synchronized (LayoutHelper.class) {
+            idleListeners.add(listener);
+        }
+    }
+
+    public static boolean removeIdleListener(Runnable listener) {
+        synchronized (LayoutHelper.class) {
+            return idleListeners.remove(listener);
+        }
+    }
+
+    private static Runnable[] snapshotIdleListeners() {
+        return idleListeners.isEmpty() ? null : idleListeners.toArray(new Runnable[0]);
+    }
+
+    private static void notifyIdle(Runnable[] listeners) {
+        if (listeners == null) {
+            return;
+        }
+        for (Runnable listener : listeners) {
+            listener.run();
         }
     }
 }
